The sub-item import test says IMQ-3A gets 颜色 红 and 尺码 L, but nothing checks IMQ-3A. It also never checks that IMQ-3B's choices stop at the attribute it names. A refused sub-item row could change the model's gathered choices unnoticed. The test should pin all three down.

In the sub-item test, the comment before the upload promises that IMQ-3A gets 颜色 红 and 尺码 L. The assertions only read IMQ-3B, through `item`. They check its Marque_, its Classify_ and that its Option_ contains the 颜色/蓝 pair. So a two-attribute spec could be stored under the wrong model or classify, or lose its second pair, and the test would still pass. The comment also says a sub-item holds one Value_ per attribute it names. The check on IMQ-3B is only a `contains`, so if 尺码 leaked into IMQ-3B from its sibling or from the model, nothing would fail. That assertion also carries no message, unlike the model's Option_ check that follows it, so a failure shows nothing of the stored JSON.

At the end, the test confirms that the refused rows IMQ-3C (spec 颜色红, no full-width colon) and IMQ-3D (empty model code) never reach PartInfo. A refusal that still touches the model would slip through. For example, the import might merge values into IMQ-3's Option_ before it rejects the row. The test already holds the model's Option_ in `option`, read right after the good import. So the simplest check compares IMQ-3's Option_ again after both refused uploads. That is stricter than looking for particular substrings, because any change at all fails it.

For IMQ-3A I read the row with `part`. I check Marque_ "IMQ-3" and Classify_ 2, as the test already does for IMQ-3B. Then I check that its Option_ holds both {"Name_":"颜色","Value_":"红"} and {"Name_":"尺码","Value_":"L"}. For IMQ-3B, spec 颜色：蓝 should give an Option_ with the 蓝 pair and no 尺码 anywhere. Both assertions take the Option_ text as their message. Nothing that passes today is loosened: the existing 蓝 check stays inside the stronger condition.

Take a wrong import that copied every model attribute into each sub-item. Under the present lines IMQ-3B passes, because its Option_ contains the 蓝 pair. Under the new lines it fails, because its Option_ also mentions 尺码. Now take an import that adds 颜色 "红" to IMQ-3 before refusing the 颜色红 row, making the model read 红,蓝,红. That passes today and fails the new equality with `option`.

@@ -86,8 +86,17 @@
         Map<String, Object> item = part("IMQ-3B");
         assertEquals("IMQ-3", item.get("Marque_"));
         assertEquals(2, item.get("Classify_"));
-        // A sub-item's Option_ holds one Value_ per attribute it names.
-        assertTrue(item.get("Option_").toString().contains("{\"Name_\":\"颜色\",\"Value_\":\"蓝\"}"));
+        // A sub-item's Option_ holds one Value_ per attribute it names, so IMQ-3B has 颜色 but no 尺码
+        // while IMQ-3A has both.
+        String itemOption = item.get("Option_").toString();
+        assertTrue(itemOption.contains("{\"Name_\":\"颜色\",\"Value_\":\"蓝\"}") && !itemOption.contains("尺码"),
+                itemOption);
+        Map<String, Object> first = part("IMQ-3A");
+        assertEquals("IMQ-3", first.get("Marque_"));
+        assertEquals(2, first.get("Classify_"));
+        String firstOption = first.get("Option_").toString();
+        assertTrue(firstOption.contains("{\"Name_\":\"颜色\",\"Value_\":\"红\"}")
+                && firstOption.contains("{\"Name_\":\"尺码\",\"Value_\":\"L\"}"), firstOption);
         // The model gathers its sub-items' values in import order: 颜色 becomes 红,蓝 and 尺码 becomes
         // L, with an empty Default_.
         String option = part("IMQ-3").get("Option_").toString();
@@ -105,7 +114,9 @@
         file = xls(new String[][] { ITEM, { "", "IMQ-3D", "BR", "CL", "外套", "颜色：红" } });
         html = upload("/forms/FrmImpMarqueClassify", "file2", file, "importFile2", "true").body();
         assertTrue(html.contains("导入子项商品时，型号料号不允许为空！1"), html);
-        // Neither refused row reaches PartInfo.
+        // Neither refused row reaches PartInfo, and the model's gathered choices stay exactly as they
+        // were after the good import.
         assertTrue(rows("select * from PartInfo where Code_ in ('IMQ-3C','IMQ-3D')").isEmpty());
+        assertEquals(option, part("IMQ-3").get("Option_").toString());
     }
 }
